The updater quietly narrows three of its arguments when it is built. Flags keep only their low 8 bits, shortCode keeps only its low 16 bits, and any nonzero hidden becomes true. A caller that passes an out-of-range value gets a different render call later, with no sign of the change. Callers need an opt-in way to build an updater that rejects such values immediately. The existing constructor must keep its current forgiving behaviour.

The constructor takes flags, shortCode and hidden as ints and stores them narrowed. It casts flags to a byte and shortCode to a short, and it reduces hidden to a boolean. The comments already spell out the effect: 0x1FF is stored as -1, and hidden = 5 reaches render as 1. invoke then replays these stored values every time it runs. A wrong value is therefore never reported where it was passed. It only shows up as odd rendering later, away from the call that caused it. Nothing stops a caller who wants to know their values arrive intact, because nothing checks them.

I don't want to change the constructor itself. Existing callers may rely on the truncation, for example by passing masked ints, and making them throw would break them. Widening the stored fields is also out. flags, shortCode and hidden are public final fields of type byte, short and boolean, so other code may read them with those types, and invoke reads them in that form. What's left is a static factory next to the constructor. It takes the same arguments in the same order, checks the three narrowed ones and then delegates to the constructor. It adds nothing for callers who don't use it. Another constructor with an extra boolean would be awkward given the long argument list, and a factory makes the strictness clear where it is called.

Each check asks whether the value survives the cast unchanged: flags == (byte) flags and shortCode == (short) shortCode. That sets the signed ranges, -128..127 for flags and -32768..32767 for shortCode. This matches what the fields can actually hold. One edge case matters: 255 is rejected for flags, because (byte) 255 is -1, which reads back as a different number. Callers thinking of flags as an unsigned byte would need to pass -1. hidden must be exactly 0 or 1, since those are the only values invoke can send back. Each failure throws IllegalArgumentException with a message naming the argument and the value it received. No other argument is checked, because the constructor stores the rest as given. The header comment also needs a sentence pointing to the strict path.

Take flags = 0x1FF. The constructor stores -1 and render later gets -1. The factory throws "flags does not fit in a byte: 511". With shortCode = 70000, the constructor stores 4464 and invoke passes 4464 to DimensionUtils.updateFlags. The factory throws "shortCode does not fit in a short: 70000". With hidden = 5, render gets 1 today, and the factory throws "hidden must be 0 or 1: 5". For in-range input such as flags = -1, shortCode = 12, hidden = 1, the factory returns an updater equal field for field to what the constructor builds.

A test should check those three rejections and their messages. It should also check the boundary values 127, -128, 32767 and -32768, which must be accepted, and 128 and 32768, which must be rejected. It should also confirm that the plain constructor still accepts 0x1FF and stores -1.

@@ -3,6 +3,8 @@
  * with a ComposeScope. The constructor narrows some arguments: flags to a byte, shortCode to a
  * short and hidden to a boolean. invoke widens hidden back to 0 or 1 and passes both flag words
  * through DimensionUtils.updateFlags before rendering. It always returns VoidResult.instance.
+ * The strict factory builds the same updater but rejects any of those three arguments that the
+ * narrowing would alter.
  */
 package unnamed;
 
@@ -52,6 +54,24 @@
         this.seed = seed;
     }
 
+    /*
+     * Builds an updater exactly as the constructor does, but refuses arguments the constructor would
+     * narrow with a loss: flags must fit in a byte, shortCode must fit in a short, and hidden must be
+     * 0 or 1. For example flags = 0x1FF is rejected here instead of being stored as -1.
+     */
+    public static ComposableUpdater strict(String tag, StrokeStyle config, long minSize, long maxSize, Mapper mapper, FontFamily colors, FontState fontState, long timeoutMillis, Resolver resolver, long durationMillis, int flags, boolean enabled, int count, int hidden, TextStyle style, int modifierFlags, int shortCode, int seed) {
+        if (flags != (byte) flags) {
+            throw new IllegalArgumentException("flags does not fit in a byte: " + flags);
+        }
+        if (shortCode != (short) shortCode) {
+            throw new IllegalArgumentException("shortCode does not fit in a short: " + shortCode);
+        }
+        if (hidden != 0 && hidden != 1) {
+            throw new IllegalArgumentException("hidden must be 0 or 1: " + hidden);
+        }
+        return new ComposableUpdater(tag, config, minSize, maxSize, mapper, colors, fontState, timeoutMillis, resolver, durationMillis, flags, enabled, count, hidden, style, modifierFlags, shortCode, seed);
+    }
+
     @Override
     public final Object invoke(Object object1, Object object2) {
         ComposeScope composeScope = (ComposeScope) object1;
